The collected page is only tested for a user who has collected nothing, so all we know is that the empty hint appears. No test shows that a sign collected from the list later shows up on that page. Add a case where a user collects a sign and then opens the collected page. It should assert that the sign is listed there, in the collected page itself and not somewhere else on screen.

The heart test proves that tapping the heart on the first sign adds id 9000 to the user's `fav_signs` on the stand-in server. The tabs test proves that tapping `rl_two` on the sign page shows "还没有收藏的日签哦~" for a user without favourites. Nothing connects the two. A collected page that always showed the empty hint, or that never reloaded from the server, would pass every test we have. The gap sits in this file's own job: it covers the collect flow and the collected page separately but never end to end.

The new case logs in a fresh user and hosts `DaySignInListFragment.newInstance(1, 0)`. It waits for "早安，今天也要元气满满。（第1签）" and taps its heart through the existing `heart` helper. Then it waits until `favs(user)` contains 9000. Next it hosts a new `DaySignInFragment` in a second Shell, which the `host(Fragment)` helper allows because each call launches a fresh one. It waits for the "节日" tab, taps `rl_two`, and waits for the sign text. Today the only user taken through `rl_two` collected nothing and gets the empty hint. After the change, a user with 9000 in `fav_signs` should see that sign's text on the collected page.

A plain `Host.find(root, text)` would be too weak. The recommend page probably lists the same morning sign under its "早安" tab, and the ViewPager may keep that page's views alive next to the collected page. The text could then be found before `rl_two` is ever tapped. So I look for the text only inside the collected page's own view. That page should be the direct child of the `DaySignInFragment` that is not a `DaySignInRecommendFragment`. The `aRebuiltViewKeepsOneSetOfPagesAndTabs` test already finds the recommend page by filtering `getChildFragmentManager().getFragments()` by type, so I filter the same way and skip fragments that have no view. A helper library may add viewless fragments to the same manager, which is probably why that filter is needed. The helper returns null until the page exists, and the wait condition checks for that, so it does not matter whether the ViewPager creates the page eagerly or only after the tap.

I use a new phone number so the user starts with no favourites and shares no server state with the other tests. The `@After` teardown ends the host, which probably finishes both Shells launched in the test, so the list's EventBus registration does not leak. I do not assert that the empty hint is absent. Whether `Host.find` sees hidden views is not settled, and that check could fail for the wrong reason. Seeing the collected text inside the collected page is the claim that matters.

The change is limited to adding the helper next to `heart` and adding the test right after the existing collected-page case. No existing check is loosened or touched.

@@ -102,6 +102,13 @@
         }
     }
 
+    /** The collected page: the child of the sign page with a view that is not the recommend page (null until it exists). */
+    private static View collected(DaySignInFragment signs) {
+        return signs.getChildFragmentManager().getFragments().stream()
+                .filter(f -> !(f instanceof DaySignInRecommendFragment))
+                .map(Fragment::getView).filter(v -> v != null).findFirst().orElse(null);
+    }
+
     @Test
     public void listLoadsCollectsAndUncollects() {
         int user = Host.login("13900100031").getUser_id();
@@ -136,6 +143,24 @@
         // hint.
         root.findViewById(R.id.rl_two).performClick();
         host.until(() -> Host.find(root, "还没有收藏的日签哦~") != null);
+    }
+
+    /** A sign collected from the list shows on the collected page afterwards. */
+    @Test
+    public void theCollectedPageListsACollectedSign() {
+        int user = Host.login("13900100034").getUser_id();
+        String text = "早安，今天也要元气满满。（第1签）";
+        View list = host(DaySignInListFragment.newInstance(1, 0));
+        host.until(() -> Host.find(list, text) != null);
+        heart((View) Host.find(list, text).getParent().getParent());
+        host.until(() -> favs(user).contains(9000));
+        // A second Shell hosts the sign page; the recommend page may list the same sign, so the
+        // text is looked for only inside the collected page.
+        DaySignInFragment signs = new DaySignInFragment();
+        View root = host(signs);
+        host.until(() -> Host.find(root, "节日") != null);
+        root.findViewById(R.id.rl_two).performClick();
+        host.until(() -> collected(signs) != null && Host.find(collected(signs), text) != null);
     }
 
     /** 分享: both ways copy the text (Moments takes only the picture); without WeChat the user is told. */
